The loader tests accept weaker behaviour than the loader promises. The decal case lists entries in exactly reversed x order, so a loader that only reverses its input would pass. The dropped entry always sits in the middle. Only some fields of the surviving decals are checked, and an empty list or JSON cut off partway is never tried. For textures, only one missing path is checked against the placeholder, and nothing checks that a real texture differs from it. Please tighten these tests so that a broken sort, lost fields or wrong placeholder handling are caught.

The decal test feeds three entries to JsonLoader.loadDecalsFromJson. They have posx 5, then an entry without a width at posx 1, then posx -2. It expects two decals back, bush then tree. Once the malformed entry is removed, the input order is tree at 5 and bush at -2. The expected output is that list reversed. A loader that reverses its input produces the same result. The test cannot tell that apart from a real ascending sort by x.

The dropped entry is also only ever in the middle of the array. A filter that compares each entry with its neighbours, or skips index 0, or stops one short of the end, passes the current case. Two things need covering: an entry without a width placed first, and another placed last. The first one also gets the lowest x, -9. If it is wrongly kept, it lands at the front of the sorted result and the count and name checks fail together.

Field coverage is uneven. The test checks name and x for bush, and name, width and height for tree. It never checks bush's width and height or tree's x. A sort that moves names but leaves the numeric fields behind, or that swaps width and height, could slip through. In the existing test I add the missing values for both decals: bush with width 1 and height 0.5, and tree with x 5. I also add a general order check. It is a small static helper, assertSortedByX, that walks the array and asserts each x is at least the previous one. It takes the same SimpleDecal[] that decals() returns, so every decal test can call it.

The main new case uses six entries. The two without widths are at -9 and 20. The four valid ones are written in the order stone 3, fern -1.5, pine 7, log 0. That order is neither ascending nor descending, so only a true sort gives fern, log, stone, pine. With a reverse-only loader, the output would be log, pine, fern, stone and the name checks fail at index 0. With a filter that drops only middle entries, the length would be 6, not 4. The case also checks x, width and height for the first and last results. That shows each decal's fields move with it through the sort, and it covers fractional values like 0.75. The test values -1.5, 0.5, 0.75 and 7 are exact in binary floating point, so a delta of 0 is safe whether the fields are float or double.

Empty and broken input gets its own test. A decals key holding an empty array should give a zero-length array, not null or an exception. A comment in the existing test already says input that is not JSON yields an empty array, and the existing check uses the plain text "not json". JSON cut off in the middle of an object is also not JSON, and a parser can handle it differently from text that fails at the first character. So I assert a length of 0 for that too. I keep the original "not json" assertion where it is.

For textures, the current check compares "weapons/undefined.png" with "no/such.png" using assertSame. I store the placeholder in a local first. The two calls still run in the same order as before, because Java evaluates the two call arguments left to right. Then I compare the placeholder with "no/such.png" and with a second missing path under a directory that does exist, "levels/nowhere/map.png". That catches a loader that falls back correctly only when the top-level folder is missing. I also assert that the already loaded map is not the placeholder. Otherwise a loader that returns the placeholder for everything would pass the cache check, since assertSame(map, ...) would compare the placeholder with itself. That loader fails today only because of the width check on map, which could also be 64 for the placeholder.

I considered making one data-driven test out of the decal cases. Named tests read better in a failure report and match how the class is already written, so I keep separate methods that each call the existing decals helper. All new calls go through app.call, so they run on the loop thread where the GL context lives, just like the existing ones. The shared Headless instance from @BeforeClass serves every new test without changes.

Nothing already asserted is loosened. Every old assertion stays and receives the same values. The only imports I need are assertNotSame and assertTrue, which the static wildcard import from org.junit.Assert already covers.

The header comment describes what the class checks, so I widen it. It should say that any missing path shares the placeholder and that a real texture is not it. It should also say that order must hold whatever the input order, that fields are kept, that a malformed entry is dropped wherever it stands, and that an empty list gives an empty array. The existing note in the texture test talks about "both calls". With more calls, that wording becomes false, so I change it to cover every missing path.

@@ -1,9 +1,10 @@
 /*
  * Runs the data loader on a headless loop that only sets up the data manager and the camera. It
- * checks that a texture is cached and shared between calls. A missing path must give the very
- * object loaded for the undefined weapon. Skin regions and nine-patches must keep their sizes.
- * Decals read from JSON must come sorted by x, with an entry lacking a width, or input that is not
- * JSON, dropped.
+ * checks that a texture is cached and shared between calls. Any missing path must give the very
+ * object loaded for the undefined weapon, and a real texture is never that object. Skin regions
+ * and nine-patches must keep their sizes. Decals read from JSON must come sorted by x whatever
+ * their order in the input, with their fields kept, and an entry lacking a width, wherever it
+ * stands, or input that is not JSON, dropped. An empty list gives an empty array.
  */
 package com.galmeto.ObjectLoader;
 
@@ -49,8 +50,12 @@
         Texture map = app.call(() -> DataManager.getTexture("levels/valleys/map.png"));
         assertEquals(64, map.getWidth());
         assertSame(map, app.call(() -> DataManager.getTexture("levels/valleys/map.png")));
-        // Both calls must return the same placeholder object, not merely equal textures.
-        assertSame(app.call(() -> DataManager.getTexture("weapons/undefined.png")), app.call(() -> DataManager.getTexture("no/such.png")));
+        // Every missing path must return the same placeholder object, not merely equal textures.
+        Texture placeholder = app.call(() -> DataManager.getTexture("weapons/undefined.png"));
+        assertSame(placeholder, app.call(() -> DataManager.getTexture("no/such.png")));
+        assertSame(placeholder, app.call(() -> DataManager.getTexture("levels/nowhere/map.png")));
+        // A texture that does exist is never swapped for the placeholder.
+        assertNotSame(map, placeholder);
         Skin skin = app.call(() -> DataManager.getSkin("interface/controlSkin.json"));
         assertEquals(64, skin.getResource("jump", TextureRegion.class).getRegionWidth());
         assertEquals(16, skin.getResource("slider", NinePatch.class).getTotalHeight(), 0);
@@ -59,6 +64,15 @@
     private static SimpleDecal[] decals(String json) throws Exception
     {
         return app.call(() -> JsonLoader.loadDecalsFromJson(new ByteArrayInputStream(json.getBytes("UTF-8"))));
+    }
+
+    /** Fails unless the x of every decal is at least that of the one before it. */
+    private static void assertSortedByX(SimpleDecal[] decals)
+    {
+        for (int i = 1; i < decals.length; i++)
+        {
+            assertTrue("decal " + i + " comes before decal " + (i - 1), decals[i - 1].x <= decals[i].x);
+        }
     }
 
     @Test
@@ -74,7 +88,45 @@
         assertEquals("tree", decals[1].name);
         assertEquals(2, decals[1].width, 0);
         assertEquals(3, decals[1].height, 0);
+        assertEquals(1, decals[0].width, 0);
+        assertEquals(0.5, decals[0].height, 0);
+        assertEquals(5, decals[1].x, 0);
+        assertSortedByX(decals);
         // Text that is not JSON gives an empty array rather than an exception.
         assertEquals(0, decals("not json").length);
     }
+
+    @Test
+    public void decalsAreSortedWhateverTheirOrderAndAMalformedOneIsLeftOutWhereverItStands() throws Exception
+    {
+        SimpleDecal[] decals = decals("{\"decals\": ["
+                + "{\"name\": \"no width first\", \"height\": 1, \"filemap\": \"rock.png\", \"posx\": -9},"
+                + "{\"name\": \"stone\", \"width\": 1, \"height\": 1, \"filemap\": \"stone.png\", \"posx\": 3},"
+                + "{\"name\": \"fern\", \"width\": 0.5, \"height\": 0.75, \"filemap\": \"fern.png\", \"posx\": -1.5},"
+                + "{\"name\": \"pine\", \"width\": 2, \"height\": 4, \"filemap\": \"pine.png\", \"posx\": 7},"
+                + "{\"name\": \"log\", \"width\": 3, \"height\": 0.5, \"filemap\": \"log.png\", \"posx\": 0},"
+                + "{\"name\": \"no width last\", \"height\": 2, \"filemap\": \"rock.png\", \"posx\": 20}]}");
+        assertEquals(4, decals.length);
+        assertSortedByX(decals);
+        // Neither sorted nor reversed on input, so only a real sort gives this order.
+        assertEquals("fern", decals[0].name);
+        assertEquals("log", decals[1].name);
+        assertEquals("stone", decals[2].name);
+        assertEquals("pine", decals[3].name);
+        // The fields travel with their decal through the sort.
+        assertEquals(-1.5, decals[0].x, 0);
+        assertEquals(0.5, decals[0].width, 0);
+        assertEquals(0.75, decals[0].height, 0);
+        assertEquals(7, decals[3].x, 0);
+        assertEquals(2, decals[3].width, 0);
+        assertEquals(4, decals[3].height, 0);
+    }
+
+    @Test
+    public void anEmptyListOrBrokenJsonGivesNoDecals() throws Exception
+    {
+        assertEquals(0, decals("{\"decals\": []}").length);
+        // JSON cut off halfway is no more JSON than plain text.
+        assertEquals(0, decals("{\"decals\": [{\"name\": \"tree\", \"width\": 2").length);
+    }
 }
